Turning color editing off is currently all or nothing. The only switch on the color combobox handler is static, so disabling it for one grid disables it for every grid whose cells use this kind of handler. A screen that shows colors for reference next to a grid where the user picks them cannot be built.

Let a single handler be made read-only, either when it is created or later, without affecting the others, and let callers ask which state it is in. The existing global switch must keep working and still turn everything off. Handlers created as they are today must stay editable.

The handler has one flag that decides whether an event may open the color editor, m_ignoreEditRequests, and it is static. setEnabledColorChanging writes it, and the comment in that method says outright that it enables or disables editing in every grid using the handler. So the limit is a property of where the state lives: there is nowhere to record that one particular handler should refuse edits while another accepts them.

The flag is read in three places: the left-button condition in mousePressed, the key filter in keyTyped, and the mouse test in focusGained. Each has its own !m_ignoreEditRequests and calls startCellEdit on the grid when everything passes. Any per-handler setting has to reach all three. If one were missed, a read-only grid would still open its combobox for that kind of event, which is worse than having no setting, because the caller would believe the colors are protected.

The obvious shortcut is to make the existing flag an instance field. I reject that because setEnabledColorChanging is static and is called through the class name: the legend table does SdoaColorComboboxInputHandler.setEnabledColorChanging(enabled), and it installs its handler with the no-argument constructor. A static method cannot write an instance field without a handler to write to, so that caller would have to change. The global switch therefore stays exactly as it is, and I add a second, independent setting beside it.

The new state is an instance field, m_isColorEditable, that starts out true. Once I declare a constructor taking a boolean, Java no longer supplies the default one, so I also write the public no-argument constructor and have it pass true. That keeps new SdoaColorComboboxInputHandler() compiling and keeps such a handler editable. The boolean constructor suits a grid that is read-only from the start, and setColorEditable suits a screen that changes mode while it is open. isColorEditable reports the handler's own setting.

The two settings combine with a logical and: an edit may start only if the global switch is on and this handler is editable. I considered letting the handler's setting override the global one, but then setEnabledColorChanging(false) would no longer stop every grid, and that is what its present callers get. With the and, the global switch can only be as strong as before, and a handler can only be stricter than it. The consequence is that setEnabledColorChanging(true) does not make a read-only handler editable again, so the comment in that method has to say so, since its present wording would promise too much.

Because the combination is needed three times, I put it in one private method, acceptsEditRequests, and have all three event methods ask it. Repeating a second condition in each of them would work, but the next change to the rule would again have to find every copy. The rest of each condition stays as it stands: the left button in mousePressed, the excluded characters in keyTyped, the instanceof MouseEvent check in focusGained.

Take two grids, each with its own handler, where the second should only display colors. The user left-clicks the focused cell of the second grid. Today, with m_ignoreEditRequests false, the condition in mousePressed holds and startCellEdit runs, so the editor opens. The only way to prevent it is setEnabledColorChanging(false), after which the same click in the first grid does nothing either. With the second handler created with false, acceptsEditRequests returns false there and true in the first, so only the first grid opens its editor.

A typed 'a' behaves the same way. It is not one of the excluded characters, so today it reaches startCellEdit whenever the global flag is false. On a read-only handler it now stops at acceptsEditRequests. If the global switch is then turned off, the first grid stops as well; when it is turned back on, the first grid accepts 'a' again and the second still refuses it, because its own setting was never touched.

Making a handler read-only while its combobox is already open needs a decision. Both settings are consulted only when an event asks to start an edit, so neither closes an editor that is already showing. The global switch has that property now, since it does nothing beyond assigning its flag, and I keep the new one consistent with it and say so in its comment. Cancelling an open edit would need to know which grid is editing, and the handler does not hold that in any of its fields.

The combobox itself remains static and shared. That does not get in the way: the read-only setting decides whether an editor is requested, not which component is used for it. Giving each handler its own combobox would be a separate matter, so I leave m_combobox alone. I do reword the comment above the fields, because it says both fields are static and there is now a third field that is not.

One limit deserves a plain statement: this is a setting of the handler, not of the grid. If the same handler object is installed on two grids, both share its state, and code that calls startCellEdit directly on a grid does not pass through these event methods. Whether anything else in the program does that still has to be checked, but the global switch has the same reach today, so the new setting is no weaker.

A test should create two handlers, one by each constructor, and send each a left press on the focused cell, an ordinary typed character and a mouse-driven focus gain, counting the startCellEdit calls. The default handler should ask for an edit every time and the read-only one never. It should then cover the four combinations of global switch and handler setting, with an edit starting only when both allow it, and check that isColorEditable is unaffected by the global switch. Since the switch is static, the test must set it back to enabled at the end.

@@ -18,6 +18,8 @@
 //* Handles all events sent to a grid cell + the rendering of the cell*
 //* 'controller' for the color combobox. It starts editing            *
 //* for the column when an event is sent (for the appropriate type).  *
+//* A handler can also be made read-only, for a grid that shows colors *
+//* but does not let the user change them.                            *
 //*                                                                   *
 //*                                                                   *
 //*********************************************************************
@@ -26,11 +28,32 @@
 extends CellInputHandler
 {
   /**
-   * Both fields are static. One combobox, whose parent is the grid of the first call, is shared by
-   * every handler and grid, and disabling edits affects them all.
+   * These two fields are static. One combobox, whose parent is the grid of the first call, is
+   * shared by every handler and grid, and setting m_ignoreEditRequests affects them all.
    */
   private static SdoaColorCombobox    m_combobox  = null;
   private static boolean              m_ignoreEditRequests = false;
+
+  /**
+   * Whether this one handler may start edits. Other handlers are not affected.
+   */
+  private boolean                     m_isColorEditable = true;
+
+  /**
+   * Creates a handler that lets the user change the colors.
+   */
+  public SdoaColorComboboxInputHandler()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a handler that is editable or read-only from the start.
+   */
+  public SdoaColorComboboxInputHandler( boolean isColorEditable )
+  {
+    m_isColorEditable = isColorEditable;
+  }
    
   //*************************************
   //*  Override the event methods:
@@ -47,7 +70,7 @@
     // getFocusCell must not return null here.
     if (focusCell.column == i_colIdx && focusCell.row == i_rowIdx && 
         (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
-        !m_ignoreEditRequests)
+        acceptsEditRequests())
     {
       i_grid.startCellEdit(i_colIdx, i_rowIdx);
     }
@@ -64,7 +87,7 @@
         (e.getKeyChar() != KeyEvent.VK_ESCAPE) && 
         (e.getKeyChar() != '\r' ) &&
         (e.getKeyChar() != KeyEvent.VK_ENTER) &&
-        !m_ignoreEditRequests)
+        acceptsEditRequests())
     {
         i_grid.startCellEdit(i_colIdx, i_rowIdx);
     }
@@ -73,10 +96,17 @@
   public void focusGained(AWTEvent e, Grid i_grid, int i_colIdx, int i_rowIdx)
   {
     // Only focus gained by a mouse event starts editing; keyboard focus changes do not.
-    if ( (e instanceof MouseEvent) && !m_ignoreEditRequests)
+    if ( (e instanceof MouseEvent) && acceptsEditRequests())
       i_grid.startCellEdit( i_colIdx, i_rowIdx );
   }
   
+  // An event may start an edit only if the switch shared by all handlers
+  // and the setting of this handler both allow it.
+  private boolean acceptsEditRequests()
+  {
+    return !m_ignoreEditRequests && m_isColorEditable;
+  }
+
   public synchronized Component getEditControl( Grid i_grid,
                                                 int i_colIdx, int i_rowIdx )
   {
@@ -106,9 +136,28 @@
     return ( combo.getColorImage() );
   }
   
+  /**
+   * Makes this handler editable or read-only, without affecting other handlers.
+   * An edit that is already open is not closed.
+   */
+  public void setColorEditable( boolean isColorEditable )
+  {
+    m_isColorEditable = isColorEditable;
+  }
+
+  /**
+   * Returns the setting of this handler alone. Edits can still be turned off
+   * for all handlers by setEnabledColorChanging.
+   */
+  public boolean isColorEditable()
+  {
+    return m_isColorEditable;
+  }
+
   public static void setEnabledColorChanging( boolean isEnabled )
   {
-    // Static, so this enables or disables editing in every grid using this handler.
+    // Static, so disabling stops editing in every grid using this kind of handler.
+    // Enabling leaves a handler read-only if setColorEditable or its constructor made it so.
     m_ignoreEditRequests = !isEnabled;
   }
 }
